In a text message, the web addresses in the body cannot be tapped. The row knows which links the message carries, since it builds a preview card for the first one. Yet the body text only gets clickable spans for mentions, and a message with links but no mentions is set as plain text. Readers have to copy the address by hand, and only the first link has a card at all. Every link that appears in a text body should be tappable and should open in a viewer app, as mentions already do. Mentions must keep working, and video and other bodies must stay as they are.

Today the body text of a row goes through setTextWithMentions. It builds a SpannableString only when the mention list is non-empty, switches the view to LinkMovementMethod and puts a ClickableSpan over each mention's offset and length. With no mentions, body stays null and the view gets the plain string through setText(text). The text branch in bindMessage passes message.getMentionList(), and nothing about the message's links reaches the text view. The links are used only higher up in bindMessage, where the first one feeds the unfurl card and the rest are ignored.

That is where the gap comes from. The message already gives us its links as Link objects with a url() accessor, and the same text view already has the movement method needed to route taps to spans. The link data and the tap machinery are both there, but the code never joins them. Link support therefore belongs in the same place that builds mention spans, not in some separate path.

Take a text message whose display text is "See https://example.com today", with one link whose url() is "https://example.com" and no mentions. Today mentions.size() is 0, so body is null and the view shows the plain string. Nothing in this code makes the address clickable; the layout may autolink it, but probably does not, since the mention handling is built by hand. With the new lines, the helper that checks for links in the text finds the url, so a SpannableString is built. indexOf returns 4, because "See " is four characters, and the url is 19 characters long, so a link span covers 4 to 23, end exclusive. A tap there opens the address.

I keep the Link objects as the source of truth instead of scanning the text with a URL pattern. The server has already decided what counts as a link in this message, and the unfurl card uses the same list. Tapping the same text would be confusing if the row linked words the card never treated as links. A Link carries no offset, unlike Mention with textOffset(). So I search for the url in the display text and span every occurrence, moving on from the end of each match. A url that does not appear in the text at all gets no span, and a null or empty url is skipped.

Mentions stay first. The mention loop runs as it does now, and the new link loop runs after it on the same Spannable. Before setting a link span, it asks the Spannable for any ClickableSpan over the range and skips the match if one is found. A link whose text overlaps a mention is left to the mention, and a url listed twice in the links is not spanned twice, because the second pass finds the span from the first. The order also means the mention offsets are still measured against the original text, which the existing comment about original offsets relies on.

The condition that decides whether to build the Spannable becomes mentions non-empty or at least one link found in the text. I put the link test in a small static helper that returns false for null text. Without it, a message with links but no text would reach new SpannableString(null). The mention path can still do that with null text and mentions, as it can today; that path is not part of this change. The visibility rule at the end stays on the same two branches: null or blank text hides the view, and anything else shows it.

When tapped, a link starts an ACTION_VIEW intent on the parsed Uri. An address without a scheme, such as a bare "www" host, parses with a null scheme, so I parse it again with "http://" in front. Otherwise no viewer would match it. I catch ActivityNotFoundException and log it through Logger.info, in the same "{}" style the file already uses, so a device with no browser does not crash the thread screen. The row's Context comes from the parent in create and is probably an Activity, since showMentionProfile already casts it to one. To be safe, I add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity, instead of casting.

One could post an event instead, since the header says clicks become EventBus posts. But the only link-related event in the program is constructed from a message id, as the adapter does with getMessageId(). It cannot say which url was tapped. Opening the url here is self-contained and needs no new subscriber. I also fix the header comment so it no longer claims that every click is an EventBus post.

For the look, the link span calls super.updateDrawState and then sets the theme color, as the mention span does. Unlike the mention span, it keeps the underline. Mentions read as names and links read as addresses, and the underline keeps them apart.

The scope stays on text bodies. The video branch deliberately passes empty mentions for the transcript, and the gif and other branches clear both views, so all of those pass an empty link list. I keep the two-argument setContents and have it delegate with Collections.emptyList() for links, so the video, gif and other branches are unchanged. Only the text branch calls the three-argument form, passing message.getLinks() when hasLinks() is true and an empty list otherwise. That mirrors how the unfurl block already guards on hasLinks() before calling getLinks(). setSubject passes empty lists for both, so the subject never gains spans.

The span-building method now handles more than mentions, so I rename it to setTextWithSpans and give it the extra parameter. It is private, so no caller outside the class depends on the name. The field comment on the optional text views names the method, so it must change with it. I also update the comment above the body branches so it says text bodies get link spans as well.

Nothing a caller sees changes apart from the new tap behaviour. bind, pause, autoPlay, pauseIfDifferent and the factory methods are untouched. The adapter and the activity still call the same methods with the same arguments. One detail is worth noting: once a text row has shown links, its view keeps LinkMovementMethod when it is recycled to a plain message, just as it does today after showing mentions. That is harmless for plain text.

A test should bind a text message with a url in its body and no mentions, then check for exactly one ClickableSpan covering the url's range, such as 4 to 23 in the example. It should check that a url appearing twice gets two spans, and that a url listed twice still gets one span per occurrence. It should check that a link overlapping a mention leaves only the mention span, and that a url missing from the text, or null text, adds no span and does not throw. A video message with links should still have no spans in its contents. Clicking the link span should start an ACTION_VIEW intent whose data keeps the scheme, or gets "http://" put in front when it has none.

@@ -5,14 +5,17 @@
  * also starts a ThreadPager load, and the result arrives in MessageSubscriber, which fills the
  * shell views. The CompositeSubscription is shared by bind, loadMessage and the window callbacks:
  * detaching cancels the pending load, and attaching replaces the composite and loads again. Clicks
- * and touches become EventBus posts, and playback calls go to the MessageView when the layout has
- * one.
+ * and touches become EventBus posts, except taps on a link inside a text body, which open the link
+ * in a viewer app. Playback calls go to the MessageView when the layout has one.
  */
 package com.lorrera.app.thread.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,7 +109,7 @@
     ImageView avatarView;
 
     /**
-     * Both text views are optional in the body layouts, and setTextWithMentions does nothing when
+     * Both text views are optional in the body layouts, and setTextWithSpans does nothing when
      * they are null.
      */
     @Nullable
@@ -550,15 +553,18 @@
             reactionsView.setMessage(message);
 
             // Video bodies use the transcript subject, or the keywords when the subject is blank,
-            // without mention links. Text bodies get mention spans and leave the subject as it
-            // was. All other kinds clear both, which hides them.
+            // without mention or link spans. Text bodies get mention spans and spans for the
+            // message's links, and leave the subject as it was. All other kinds clear both, which
+            // hides them.
             if (message.isVideo()) {
                 String titleText = StringUtils.isNotBlank(message.getTranscriptSubject()) ?
                         message.getTranscriptSubject() : message.getTranscriptKeywords();
                 setSubject(titleText);
                 setContents(message.getDisplayText(), Collections.emptyList());
             } else if (message.isText()) {
-                setContents(message.getDisplayText(), message.getMentionList());
+                List<Link> links = message.hasLinks()
+                        ? message.getLinks() : Collections.<Link>emptyList();
+                setContents(message.getDisplayText(), message.getMentionList(), links);
             } else if (message.isGif()) {
                 setSubject("");
                 setContents("", Collections.emptyList());
@@ -582,21 +588,28 @@
     }
 
     private void setSubject(String text) {
-        setTextWithMentions(messageSubject, text, Collections.emptyList());
+        setTextWithSpans(messageSubject, text, Collections.emptyList(), Collections.emptyList());
     }
 
     private void setContents(String text, List<Mention> mentions) {
-        setTextWithMentions(messageContents, text, mentions);
-    }
-
-    /**
-     * Without mentions the plain text is set. In both cases, null or blank text hides the view.
-     */
-    private void setTextWithMentions(TextView textView, String text, List<Mention> mentions) {
+        setContents(text, mentions, Collections.emptyList());
+    }
+
+    private void setContents(String text, List<Mention> mentions, List<Link> links) {
+        setTextWithSpans(messageContents, text, mentions, links);
+    }
+
+    /**
+     * Without mentions, and without any link url found in the text, the plain text is set. In
+     * both cases, null or blank text hides the view. Mention spans are set first, so a link
+     * occurrence that overlaps a mention is left to the mention.
+     */
+    private void setTextWithSpans(TextView textView, String text, List<Mention> mentions,
+            List<Link> links) {
         if (textView != null) {
 
             Spanned body = null;
-            if (mentions.size() > 0) {
+            if (mentions.size() > 0 || hasLinkInText(text, links)) {
                 // CREATE THE MESSAGE BODY TO USE LINKS
                 body = new SpannableString(text);
             }
@@ -637,6 +650,25 @@
                     int exclusive = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
                     spans.setSpan(clickableSpan, spanStartIndex, spanEndIndex, exclusive);
                 }
+                // Links carry no offset, so every occurrence of each url in the text is spanned.
+                // A range already covered by a clickable span (a mention, or the same url listed
+                // twice) is skipped.
+                for (final Link link : links) {
+                    final String url = link.url();
+                    if (StringUtils.isNullOrEmpty(url)) {
+                        continue;
+                    }
+                    int linkStartIndex = text.indexOf(url);
+                    while (linkStartIndex >= 0) {
+                        int linkEndIndex = linkStartIndex + url.length();
+                        if (spans.getSpans(linkStartIndex, linkEndIndex,
+                                ClickableSpan.class).length == 0) {
+                            spans.setSpan(createLinkSpan(url), linkStartIndex, linkEndIndex,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        linkStartIndex = text.indexOf(url, linkEndIndex);
+                    }
+                }
             } else {
                 textView.setText(text);
             }
@@ -659,4 +691,63 @@
         EmployeeProfileDialog dialog = new EmployeeProfileDialog(contextAsActivity, employee2);
         dialog.show();
     }
+
+    /**
+     * Opens the url in a viewer app. A url without a scheme is opened as http. When no app can
+     * handle it, the tap is logged and otherwise ignored.
+     */
+    void openLink(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("MessageLayout.openLink no app for {}", url);
+        }
+    }
+
+    /**
+     * Draws the link in the theme color and keeps the underline, so it reads differently from a
+     * mention.
+     */
+    @NonNull
+    private ClickableSpan createLinkSpan(final @NonNull String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                int color = ContextCompat.getColor(getContext(),
+                        R.color.helpful_theme);
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * True when the text contains the url of at least one link; false for null text.
+     */
+    private static boolean hasLinkInText(@Nullable String text, List<Link> links) {
+        if (text == null) {
+            return false;
+        }
+        for (Link link : links) {
+            String url = link.url();
+            if (!StringUtils.isNullOrEmpty(url) && text.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
